The card stack layout manager can't be configured from outside. The reverse-order mode exists but nothing can switch it on, and the touch callback can only be set from inside the package. Deeper cards are only scaled down around the same center, so a smaller card behind a full-size one is completely hidden and the stack doesn't read as a stack. Callers need to set the callback, toggle reverse order, and choose a per-level vertical offset so lower cards peek out. The touch callback must always go to the card the user actually sees on top.

Today `onLayoutChildren` scraps every attached view and re-adds the shown cards from the deepest position up to position 0. For each one it computes `index`, which is `position - 1` when `reverseOrder` is true and `position` otherwise. An `index` of -1 keeps the view at full scale and pushes it `getWidth() * 2` to the right. Any other index scales the view by `1 - CardConfig.SCALE_GAP * index`. The view is then measured and centered with `layoutDecoratedWithMargins`. Only the view at `position == 0` gets `topTouchListener`, and every other view has its listener cleared.

The first gap is that `reverseOrder` is private and nothing writes it, so the `index == -1` branch never runs. The second gap is that `callback` is package-private with no setter or constructor. A caller in another package cannot install it, and the touch listener dereferences it on every touch-down. The third gap is visual. Scaling keeps the view's default center pivot, so a deeper card shrinks toward the same center as the card above it. Nothing of it sticks out.

Here are the numbers for the visual gap. Take a card 1000 px tall and a scale of 0.9 for index 1, which is the value the existing comment gives. The deeper card loses 50 px at the top and 50 px at the bottom. Its bottom edge sits 50 px above the bottom edge of the top card, and it is fully covered. A vertical shift per level fixes this. With a gap of 80 px, index 1 moves down 80 px and its bottom edge shows 30 px below the top card. With a gap of 30 px it is still covered by 20 px, so the caller has to choose a value that fits their scale and card size. I don't guess a default. The gap starts at 0, which keeps the current look for anyone who doesn't opt in.

I considered computing the shift from the card height and `CardConfig.SCALE_GAP` so it always peeks out. That would change how every existing user's stack looks, and it ties the shift to the scale in a way a designer may not want. A plain pixel value, applied as `translationYGap * index`, is predictable and easy to test. I also don't reject negative values. A negative gap shifts the deeper cards upward so their top edges show, and that is a legitimate layout.

Setting `translationY` is better than adding the gap to `topOffset` in the layout call. Layout positions feed hit-testing and decorations, while translation is a transform applied on top of them. Using translation also matches how the off-screen card is already handled with `setTranslationX`.

Enabling reverse order exposes a latent bug in the transforms. The -1 branch sets `translationX` to twice the width, but the other branch never touches translation. Views come back from the scrap on every pass, so the view that sat off screen as position 0 can come back as position 0 after reverse order is switched off. It would keep its huge `translationX` and the top card would vanish. So the normal branch must reset `translationX` to 0 and set `translationY` from the gap. The -1 branch must set `translationY` to 0 so the off-screen card never inherits a stale vertical shift. Every view ends each pass with all four transform values set explicitly.

The touch rule has the same kind of problem. It is keyed on `position == 0`, but in reverse order position 0 is the card shifted off screen. The card the user sees on top is position 1, whose `index` is 0. Keying the listener on `index == 0` hands the callback to the visible top card in both modes. In normal order `index` equals `position`, so nothing changes for current users. The else branch still clears the listener on every other view, including the off-screen one. The inline comment there and the header comment at the top of the file both describe "position 0 on top", so I'll reword them.

Now the configuration surface. I'll add an explicit no-argument constructor so existing `new OverlayCardLayoutManager()` calls keep compiling once a second constructor exists. The second constructor takes an `OnCallback`. I'll add `setCallback` plus getter and setter pairs for reverse order and the translation gap. The two layout-affecting setters return early when the value doesn't change, and otherwise call `requestLayout()`, so the next pass rebuilds the stack with the new transforms. The `callback` field stays package-private and keeps its name, because code in the same package may assign it directly.

I won't add a null check around `callback.onCardTouched`. The listener's behaviour on touch stays exactly as it is. I'll only update its comment to say where the callback comes from now.

Edge cases. With one item, `bottomPosition` is 0. In normal order that card has index 0, translation 0 and scale 1, the same as today. In reverse order with one item, only position 0 is laid out, as index -1, so it goes off screen and nothing gets the touch listener. That follows from the existing reverse-order design, and the layout manager can't invent a visible card that isn't in the range. With zero items the early return is untouched. When reverse order is on, the deepest visible index becomes one less than in normal order, so `translationYGap * index` simply has one level fewer.

Tests should pin down four things:
- In normal order with gap 0, each child's scale and translation match the current output, and position 0 holds the listener.
- With gap 40, the view at index 1 reports `translationY` 40 and the top view reports 0.
- After `setReverseOrder(true)` and a layout pass, position 0 has `translationX` of twice the width and no listener, and position 1 has the listener and `translationX` 0.
- After switching back, position 0 returns to `translationX` 0 even when the same view instance is reused.

A test can also check that calling a setter with the current value does not trigger a layout request.

@@ -1,8 +1,10 @@
 /*
  * Layout manager that stacks up to MAX_SHOW_COUNT items centered on top of each other, each deeper
- * card scaled down by SCALE_GAP. Positions are added from the bottom up, so position 0 is added
- * last and drawn on top. Only that card gets the touch listener, which reports a touch-down to the
- * callback. Every layout pass scraps and rebuilds all views.
+ * card scaled down by SCALE_GAP and shifted down by the configurable translation gap. Positions are
+ * added from the bottom up, so position 0 is added last and drawn on top. In reverse order position
+ * 0 is moved off screen and the others move one level up. Only the visible top card gets the touch
+ * listener, which reports a touch-down to the callback. Every layout pass scraps and rebuilds all
+ * views.
  */
 package com.galrafen.you.libs.widget.list.swipe;
 
@@ -23,7 +25,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                // Assumes the callback is set; a null callback fails here.
+                // Assumes the callback is set through the constructor or setCallback; a null
+                // callback fails here.
                 callback.onCardTouched(v);
             }
 
@@ -34,6 +37,48 @@
     };
 
     private boolean reverseOrder;
+
+    /**
+     * 每一层卡片向下偏移的距离（像素），0 表示只缩放不偏移
+     */
+    private int translationYGap;
+
+    public OverlayCardLayoutManager() {
+    }
+
+    public OverlayCardLayoutManager(OnCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCallback(OnCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 为 true 时 position 0 被移出屏幕，其余卡片各上移一层
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        requestLayout();
+    }
+
+    public int getTranslationYGap() {
+        return translationYGap;
+    }
+
+    /**
+     * 设置每一层卡片的垂直偏移（像素），负值表示向上偏移
+     */
+    public void setTranslationYGap(int translationYGap) {
+        if (this.translationYGap == translationYGap) return;
+        this.translationYGap = translationYGap;
+        requestLayout();
+    }
 
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -64,17 +109,23 @@
             //计算当前的偏移量    底部是 递减的
             int index = reverseOrder ? position - 1 : position;
 
-            // Only reachable when reverseOrder is true: position 0 then gets index -1 and is kept
-            // at full size but shifted two widths right, off screen, while the other positions
-            // move one level up.
+            // Only reachable when reverseOrder is true (see setReverseOrder): position 0 then gets
+            // index -1 and is kept at full size but shifted two widths right, off screen, while the
+            // other positions move one level up.
             if (index == -1) {
                 view.setScaleX(1);
                 view.setScaleY(1);
                 view.setTranslationX(getWidth() * 2);
+                view.setTranslationY(0);
             } else {
-                // Index 0 keeps scale 1.0 and index 1 gets 0.9.
+                // Index 0 keeps scale 1.0 and index 1 gets 0.9. Translation is always reset because
+                // a reused view may still carry the off-screen shift of an earlier pass.
                 view.setScaleX(1 - CardConfig.SCALE_GAP * index);
                 view.setScaleY(1 - CardConfig.SCALE_GAP * index);
+                view.setTranslationX(0);
+                // Each deeper level moves translationYGap further so its edge shows past the card
+                // above it.
+                view.setTranslationY(translationYGap * index);
             }
             //add view 到RecyclerView
             addView(view);
@@ -95,9 +146,9 @@
             );
 
             //touchListener 只作用于顶部的 view
-            if (position == 0) {
-                // Positions above 0 are cleared so that a reused view that was once on top stops
-                // reporting touches.
+            if (index == 0) {
+                // Every other card, including the off-screen position 0 in reverse order, is
+                // cleared so that a reused view that was once on top stops reporting touches.
                 view.setOnTouchListener(topTouchListener);
             } else {
                 view.setOnTouchListener(null);
